Tapping a hot topic on the dashboard opens its details, but the analytics tracker only ever hears that the dashboard screen was viewed. There is no record of which topics people actually open or how far down the list they go. Each topic opened from the dashboard should be reported to analytics with the topic's title and its place in the list. Opening the details screen must keep working as it does now.

The fragment already talks to the analytics tracker. It sets the screen name and sends an AppViewBuilder hit in onStart, then clears the name in onStop. The item click listener does something different. It takes mTopics.get(position), puts the topic and its title on an Intent with the "ACTION_HOT_TOPIC" action, and starts DetailsActivity. Nothing reaches the tracker at that point, so analytics shows that the dashboard was seen but not what happened on it. Apart from the retry button, the list is this screen's only interactive content, so that gap is the one worth closing.

I want an event hit, built with HitBuilders.EventBuilder from the analytics library the file already imports. The category is the same content_dashboard string used for the screen name, so events group with the screen. The action is a fixed "open_hot_topic". The label is the topic title, and the value is the position. One alternative is a custom dimension on the existing screen view, but that hit is sent only in onStart and onStop and cannot describe individual taps. Another is tracking inside DetailsActivity, but that activity is also opened from TopicFragment with the same action and extras, so it could not tell a dashboard tap from any other. The tap itself is the right place. I will put the hit in a small private helper, trackTopicOpened, next to restoreHotTopics so the click listener stays short, and fetch the tracker through getTracker(getActivity()) as onStart does.

The click handler now reads mTopics.get(position) once into a local Topic and reuses it for the extras, the title and the event. The Intent therefore carries exactly what it carries today. The event is sent before startActivity, while the screen name set in onStart is still on the tracker. The hit then belongs to the dashboard rather than to whatever comes after onStop clears the name. The comment saying that the position indexes mTopics directly is still true, so it moves with the lookup. The comment about TopicFragment's action and extra keys is still true as well.

Some edge cases. Position is zero-based, so the first row reports value 0. That matches the index into mTopics, because the list has no header view. If a topic has no title the label is simply null, and the event builder should accept that. Tapping is only possible for rows the adapter shows, so the index is always in range, just as it is today. A test should tap a row and check two things: that one event hit goes out with the title as label and the row index as value, and that the started Intent still has the "ACTION_HOT_TOPIC" action and the same "details_data" and "title" extras.

As an example, suppose the third row is tapped and its topic title is "Disaster Relief". Today DetailsActivity opens with title "Disaster Relief" and the tracker receives nothing. With the helper in place, the tracker first receives an event with category set to the dashboard screen name, action "open_hot_topic", label "Disaster Relief" and value 2. The same details screen then opens.

@@ -87,12 +87,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes mTopics directly, because this list has no header view.
+                Topic topic = mTopics.get(position);
+                // The event goes out before the details screen starts, while this screen's name
+                // is still set on the tracker.
+                trackTopicOpened(topic, position);
+
                 Intent intent = new Intent(getActivity(), DetailsActivity.class);
                 // TopicFragment sends the same action and extra keys when it opens a topic.
                 intent.setAction("ACTION_HOT_TOPIC");
-                // The position indexes mTopics directly, because this list has no header view.
-                intent.putExtra("details_data", mTopics.get(position));
-                intent.putExtra("title", mTopics.get(position).getTitle());
+                intent.putExtra("details_data", topic);
+                intent.putExtra("title", topic.getTitle());
                 startActivity(intent);
             }
         });
@@ -176,6 +181,20 @@
         }
     }
 
+    /**
+     * Reports an opened hot topic to the analytics tracker as an event. The category is the
+     * dashboard screen name, the label is the topic title and the value is the row position.
+     */
+    private void trackTopicOpened(Topic topic, int position){
+        Tracker tracker = getTracker(getActivity());
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.content_dashboard))
+                .setAction("open_hot_topic")
+                .setLabel(topic.getTitle())
+                .setValue(position)
+                .build());
+    }
+
     private void restoreHotTopics(Bundle savedInstanceState){
         if(savedInstanceState.containsKey(KEY_TOPICS)){
             // Topics saved under KEY_TOPICS are appended to mTopics, and the adapter is then told
